The shared lazy-initialiser provider is selected by bare numbers (8, 9, 10 … 22) whose meaning lives only in a class comment. Nothing is checked when the provider is created. An unknown number, or an owner of the wrong type for that number, only fails when the lazy value is first read. That can be far from the mistake, as a ClassCastException or an error that names the owner but not the kind. I want each kind to have a readable name that callers can use, and any wrong kind/owner pairing rejected at construction with a message naming both. Every existing caller must keep working unchanged.

Today the provider stores `kind` and `owner` without looking at them. All the work happens in `invoke()`. The switch there casts `owner` to whatever that kind needs: `CropFragment` for 8, `ItemListener` for 9, `ImagePickerFragment` for 10 and 11, `AppCompatActivity` for 12, and so on up to `PinchToZoomListener` for 22. An unlisted kind falls to the `default` branch, which throws `IllegalStateException(String.valueOf(obj))`. So both kinds of mistake surface only on the first read of the lazy value, and the message does not even mention the kind.

The root cause is that the number and the owner type form an implicit contract that only the switch knows about. The callers are field initialisers or constructor bodies such as `LazyKt.lazy(new ViewModelStoreProvider(13, this))` in the background folder fragment. A typo there, say 16 instead of 13, compiles fine. It then blows up later in whatever code first touches the adapter. The numbers also carry no meaning at the call site. The only key to them is the class comment.

I want to make that contract explicit in two ways. The first is a public `static final int` constant per kind, with the same values the switch uses today, so callers may write a name instead of a literal. The existing literal calls still compile and behave the same, because the values do not change. The second is a private static lookup from kind to the owner class it needs, returning null for a kind nothing is built for. The constructor calls it after `super(0)`. It throws `IllegalArgumentException` for an unknown kind, and also when `expected.isInstance(owner)` is false, naming the kind, the expected simple class name and the owner.

I considered moving the check into the `default` branch alone and improving its message. That only helps unknown kinds, still fires late, and does nothing for wrong owners, which fail in a cast. Another option the code suggests is one static factory per kind with a typed parameter. That would give compile-time safety, but every caller would have to change to benefit, and the task asks for existing callers to keep working as they are. A lookup table checked in the constructor covers every caller at once.

The switch in `invoke()` switches to the new constants as its case labels. These are compile-time constants, so they are legal labels and the generated dispatch is unchanged. The bodies stay exactly as they are, including the tag 1 comment for the crop dialog and the extra `(ItemListener)` cast in kind 10. The lookup checks kind 10 only against `ImagePickerFragment`, the type the cast names first. So the `ItemListener` cast in that case is still only exercised when the lazy value is first read. It probably always holds, since the picker fragment already passes that cast today. I also leave the `default` branch as it is. With the constructor check it becomes unreachable, but keeping it costs nothing and keeps the switch total.

There are a few edge cases. A null owner now fails in the constructor, because `isInstance(null)` is false. Today a null would slip through the cast and fail later, or not at all in some branches. Every known caller passes `this`, so nothing is affected. Several callers construct the provider inside their own constructor or field initialisers, for example the pinch listener and the image picker fragment. `isInstance` works on a partially constructed object, because the runtime class is already fixed, so those stay fine. Owners that are subclasses also pass, for example a concrete activity under the localized activity base that is checked as an `AppCompatActivity`.

Two examples show the change. With `new ViewModelStoreProvider(14, fragment)`, the current code builds the provider happily. The first `invoke()` then throws `IllegalStateException` whose message is just the fragment's `toString()`. With the new lines the constructor itself throws `IllegalArgumentException("Unknown kind 14")`. With `new ViewModelStoreProvider(13, emojiFolderFragment)`, the current code throws a `ClassCastException` on the first read of the lazy adapter. The new lines throw at construction with "Kind 13 needs a FolderFragment owner, got …" followed by the owner. A valid call such as `(20, stickerFolderFragment)` constructs and invokes exactly as before, returning a `StickerAdapter`.

The class comment should gain a sentence saying the pairing is checked up front. The numbered list it already gives stays accurate, since the values are unchanged. No new imports are needed, because every class the lookup refers to is already imported for the casts in `invoke()`.

A test should pin down four things. Every kind in the table accepts an owner of its expected type and yields the same object type as before. Each of those kinds rejects an unrelated owner at construction with `IllegalArgumentException`. Kinds outside the table, such as 14, 17 or 0, are rejected at construction. Null owners are rejected. It should also assert that each constant equals the literal used today, so a future renumbering cannot silently break the literal callers.

@@ -34,43 +34,88 @@
  * One Function0 used as a lazy initialiser; kind picks what is built for owner: 8 the crop ratio
  * list, 9 the collage picker's picked strip, 10/11 the picker grid (collage / single mode), 12 the
  * network state, 13 the background list, 15 the decoration list, 16 the emoji list, 20 the sticker
- * list, 22 the pinch scale detector.
+ * list, 22 the pinch scale detector. The kind and the owner's type are checked when the provider
+ * is made, so a wrong pairing fails where it is written rather than on first use of the lazy value.
  */
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
+    public static final int KIND_CROP_RATIOS = 8;
+    public static final int KIND_PICKED_STRIP = 9;
+    public static final int KIND_PICKER_GRID_COLLAGE = 10;
+    public static final int KIND_PICKER_GRID_SINGLE = 11;
+    public static final int KIND_NETWORK_STATE = 12;
+    public static final int KIND_BACKGROUNDS = 13;
+    public static final int KIND_DECORATIONS = 15;
+    public static final int KIND_EMOJIS = 16;
+    public static final int KIND_STICKERS = 20;
+    public static final int KIND_PINCH_DETECTOR = 22;
+
     public final int kind;
     public final Object owner;
 
     public ViewModelStoreProvider(int kind, Object owner) {
         super(0);
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " owner, got " + owner);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CROP_RATIOS:
+                return CropFragment.class;
+            case KIND_PICKED_STRIP:
+                return ItemListener.class;
+            case KIND_PICKER_GRID_COLLAGE:
+            case KIND_PICKER_GRID_SINGLE:
+                return ImagePickerFragment.class;
+            case KIND_NETWORK_STATE:
+                return AppCompatActivity.class;
+            case KIND_BACKGROUNDS:
+                return FolderFragment.class;
+            case KIND_DECORATIONS:
+                return FolderDecorationsFragment.class;
+            case KIND_EMOJIS:
+                return EmojiFolderFragment.class;
+            case KIND_STICKERS:
+                return StickerFolderFragment.class;
+            case KIND_PINCH_DETECTOR:
+                return PinchToZoomListener.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object obj = this.owner;
         switch (this.kind) {
-            case 8:
+            case KIND_CROP_RATIOS:
                 // Tag 1 tells the ratio clicks that they come from the crop dialog.
                 return new FlagAdapter(new TaggedValue(1, (CropFragment) obj));
-            case 9:
+            case KIND_PICKED_STRIP:
                 // The strip of picked photos, with a remove button on each.
                 return new ImageAdapter((ItemListener) obj, true);
-            case 10:
+            case KIND_PICKER_GRID_COLLAGE:
                 return new ImageAdapter((ItemListener) (ImagePickerFragment) obj, false);
-            case 11:
+            case KIND_PICKER_GRID_SINGLE:
                 return new app.gallery.ImageAdapter(new DelegateHolder((ImagePickerFragment) obj));
-            case 12:
+            case KIND_NETWORK_STATE:
                 return new NetworkLiveData((AppCompatActivity) obj);
-            case 13:
+            case KIND_BACKGROUNDS:
                 return new BackgroundAdapter(new ItemClickListener((FolderFragment) obj));
-            case 15:
+            case KIND_DECORATIONS:
                 return new DecorationAdapter(new FragmentHolder((FolderDecorationsFragment) obj));
-            case 16:
+            case KIND_EMOJIS:
                 return new EmojiAdapter(new FolderCallback((EmojiFolderFragment) obj, 1));
-            case 20:
+            case KIND_STICKERS:
                 return new StickerAdapter(new StickerCallback((StickerFolderFragment) obj, 1));
-            case 22: {
+            case KIND_PINCH_DETECTOR: {
                 PinchToZoomListener listener = (PinchToZoomListener) obj;
                 return new ScaleGestureDetector(listener.context, listener);
             }
